Looking up the albums affected by a set of title keys is not safe for large key sets. The replace writes in the browse DAO split their key lists into groups of 900 to stay under SQLite's bound-parameter limit, but the lookup hands the whole title-key list to a single query. On older SQLite builds, a large rescan or import can therefore fail at the lookup, even though the writes that follow it would succeed. The lookup should accept key lists of any size and return each affected album key once. Small inputs must give exactly the result they give today.

Three replace methods in this DAO feed key lists into queries: replaceGenres, replaceAlbums and replaceArtists. Each one walks its key list with CollectionsKt.chunked in groups of 900. The comment in replaceGenres gives the reason: groups of 900 stay below the 999 bound-parameter limit of older SQLite builds and leave room for extra arguments. getAffectedAlbumsForTitleKeys takes the same kind of list, title keys, but forwards it to albumKeysForTitleKeys in one piece. That abstract query almost certainly binds one parameter per key in an IN list. A caller with more than 999 title keys would then make SQLite reject the statement on those builds.

The weakness sits exactly where the title-key sets get large. A caller that replaces album rows for a batch of titles probably first asks which albums those titles touch, so the lookup and replaceAlbums see lists of the same size. As things stand, replaceAlbums copes with a 2000-key batch and the lookup before it does not. The fix belongs in getAffectedAlbumsForTitleKeys, the name callers use. It can split the list the same way and combine the per-group results.

One option is to chunk inside the implementation of albumKeysForTitleKeys. That query is only declared abstract in this class, and the rest of this class already keeps batching in the hand-written methods, with the abstract deletes taking one bounded group each. Keeping the same split here matches how the deletes work. I use 900 as the group size to match the three loops and the reasoning in the replaceGenres comment. A different bound would need its own justification.

Merging needs some care. Several title keys probably map to one album key, since this DAO keeps a separate step for turning title keys into album keys. Two title keys of one album can land in different groups, and then both group queries return that album key. A plain concatenation would report the album twice, and the caller would redo its work for it. So across groups I collect into a LinkedHashSet, which keeps each key once in first-seen order, and then return a new ArrayList of it. The method still returns a List, and the signature stays the same.

Results for the inputs that work today must not change, and the single-query path already handles those. When titleKeys.size() is at most 900, the method calls albumKeysForTitleKeys directly and returns its list untouched. Order, any duplicates the query itself produces, and the list instance stay exactly as they are now. That also covers the empty list, which goes straight through as before. Only lists above 900 take the grouped path, and those lists are the ones that can overrun the limit. A list of 901 to 999 keys would still pass on the old builds, and it now gets two queries instead of one. The combined set of album keys is the same; only the order of the merged result may differ, and the query gives no ordering guarantee across an IN list anyway.

Two examples make this concrete. With 50 title keys, the present code and the new code both run one query and return its result unchanged. With 1200 title keys, the present code binds 1200 parameters in one statement, which older builds refuse. The new code runs one query for the first 900 keys and one for the remaining 300. If title keys in both groups belong to album "a7", the merged list holds "a7" once, at the position where the first group reported it.

The imports need ArrayList and LinkedHashSet from java.util next to List. CollectionsKt is already imported and used in the same way. The class Javadoc currently describes only reads and replace writes. I extend it with one sentence that names which methods split their key lists, so a reader does not assume every key-taking query is bounded. The raw albumKeysForTitleKeys stays public and unbounded; callers that need large lists should go through the named method.

A test should cover an empty list, a list of exactly 900 keys (which must produce one query call), and a list of 901 keys (which must produce two calls, of 900 and 1). It should also cover a case where two title keys of one album fall on opposite sides of the split, and check that the album key comes back once. A fake implementation that records the size of each call is enough to check the grouping without a database.

@@ -2,13 +2,16 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Browse tables (album, artist, genre and their link tables): reads, and the replace writes that
- * remove the old rows for the given keys before saving the new lists.
+ * remove the old rows for the given keys before saving the new lists. The replace writes and the
+ * affected-album lookup by title keys send their key lists in groups of 900.
  */
 public abstract class BrowseDao {
     public abstract List<AlbumSummary> albumsByTrackArtist(String artistKey);
@@ -77,7 +80,17 @@
     }
 
     public final List<String> getAffectedAlbumsForTitleKeys(List<String> titleKeys) {
-        return albumKeysForTitleKeys(titleKeys);
+        // The lookup binds one parameter per key, so it uses the same groups of 900 as the replace
+        // writes. A single group keeps the query's own result. Several groups are merged in order,
+        // each album key kept once, since title keys in different groups can share an album.
+        if (titleKeys.size() <= 900) {
+            return albumKeysForTitleKeys(titleKeys);
+        }
+        LinkedHashSet<String> albumKeys = new LinkedHashSet<>();
+        for (List<String> chunk : CollectionsKt.chunked(titleKeys, 900)) {
+            albumKeys.addAll(albumKeysForTitleKeys(chunk));
+        }
+        return new ArrayList<>(albumKeys);
     }
 
     public final List<AlbumSummary> entriesByArtist(String artistKey) {
